The two scanner tests bury what they check under the mechanics of driving the screen. Handing the preview its surface, clicking views by id and answering the image picker are all written out inside the test bodies. The check that the screen has finished with a given result code is spelled differently in each test, and the scan test joins the result and its type into one string to compare them. Please make each test read as a short sequence of user steps and outcomes, with the shared mechanics stated once. Every existing check must stay at least as strict.

Both tests drive the same kind of screen, but each spells out the driving itself. The scan test looks up the `DecoratedBarcodeView`, casts the first child of its `barcodeView` to `TextureView`, creates a `SurfaceTexture`, sets it and fires the listener with 480 by 640. The picture test clicks a view by id, takes the started picker from the Robolectric shadow, writes a blank PNG and passes its URI back. The behaviour under test is only a few words in each case, while the mechanics take up most of the lines.

Some of this is plain duplication. `findViewById<View>(...).performClick()` appears once for `selectImageIv` and once for `backIv`. Comparing a result code through `shadowOf(scanner).resultCode` appears once for `RESULT_OK` and once for `RESULT_CANCELED`. The scan test also writes its example code twice, first as what the camera reports and again inside the expected string, so changing the example means changing two literals that must agree.

I want the mechanics in small private functions next to `open()`, written as extensions on `Activity`. An extension fits because every step starts from the scanner, so a test reads as `scanner.showPreview()`, `scanner.pickPicture(blankPicture())` and `scanner.tap(R.id.backIv)`. A separate driver class wrapping the activity would also work, but two tests do not justify another type, and `open()` already returns a plain `Activity` that the remaining lines use directly. I also leave `showPreview()` out of `open()`, because the picture test never gives the preview a surface today and should not start doing so.

The finishing check deserves a shared function for more than brevity. `RESULT_CANCELED` is 0, which is also the code an activity holds before anyone sets one. Comparing the code alone would therefore pass on a scanner that is still open, and only the `isFinishing` assertion next to it gives the comparison meaning. `assertFinishedWith` keeps the two assertions together, so a later test cannot easily take one without the other.

For the back button, this changes nothing in what is checked. A scanner that stays open after the click has `isFinishing` false, and `assertTrue` fails before and after. A scanner that finishes with `RESULT_OK`, which is -1, passes the first assertion and fails the second with expected 0 and actual -1 in both forms. The scan test gains a repeated `isFinishing` assertion after the wait for the same condition, which is redundant when the wait succeeds and does no harm.

The joined comparison is the other awkward spot. It concatenates the `result` extra, a space and the `scanType` extra, and compares that with one literal. If the activity returned the right code but no scan type, `getStringExtra` would give null, the actual string would end in "id=42 null", and the failure would set one joined string against another without saying which extra was at fault. With separate assertions the first one passes and the second reports expected QR_CODE but was null, which names the faulty extra directly.

Splitting it loses no strictness. The expected string contains exactly one space, and the concatenation always supplies one, so the joined form only passes when the first extra equals the example code and the second equals QR_CODE. The two assertions demand the same pair. The one difference is that a wrong code now stops the test before the type is compared, which I accept for the clearer message. I keep the example code in a local `code` rather than comparing against `CodeCamera.code`, because that field is mutable shared state and the expected value should not depend on it.

One ordering detail shifts in the picture test. At present the select-image button is clicked and the picker is read before the blank file is written. Since `blankPicture()` is evaluated as the argument of `pickPicture`, the file will exist before the click. Nothing between those steps in the test reads the file, and its URI still goes back only through `receiveResult`, so the activity receives the same answer. The bitmap stays 64 by 64, nothing is drawn on it, and it is still compressed as PNG to `blank.png` in the cache directory.

The explanatory comments have to move with the code they describe. The remark about the window handing over the surface belongs on `showPreview`, the one about reading the picker back belongs on `pickPicture`, and the one about the bitmap having no code in it belongs on `blankPicture`. The comment explaining why result and type are joined goes away, since they no longer are. The imports need no change, because each class used in the bodies is still used in the helpers.

No new test case is needed, because the two tests are themselves the subject and both keep their names and scenarios. What should still be pinned down is a scan that yields the code and QR_CODE with `RESULT_OK`, a blank picture that produces the failure toast and leaves the scanner open, and a back click that finishes with `RESULT_CANCELED`. The toast wait, the toast text comparison and the check that the scanner is not finishing stay in the test body, since each is used only once and says plainly what is expected.

@@ -62,46 +62,65 @@
     private fun open(): Activity = Robolectric.buildActivity(CaptureActivity::class.java,
         Intent(app, CaptureActivity::class.java).putExtra(Intents.Scan.BEEP_ENABLED, false)).setup().get()
 
-    @Test
-    fun theCodeTheCameraSeesIsTheResult() {
-        CodeCamera.code = "https://example.com/applet?id=42"
-        val scanner = open()
-        // the window hands the preview its surface, as the system does once it shows
-        val preview = scanner.findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).barcodeView.getChildAt(0) as TextureView
+    /** Hands the preview its surface, as the window does once it shows. */
+    private fun Activity.showPreview() {
+        val preview = findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).barcodeView.getChildAt(0) as TextureView
         val surface = SurfaceTexture(0)
         preview.setSurfaceTexture(surface)
         preview.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, 480, 640)
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the select-image button, which starts a picker for a result, and answers that picker
+     * with the picture's URI, as the system would return it.
+     */
+    private fun Activity.pickPicture(picture: File) {
+        tap(R.id.selectImageIv)
+        val picker = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    /** A 64 by 64 bitmap with nothing drawn, saved as PNG: a picture with no code in it. */
+    private fun blankPicture(): File = File(app.cacheDir, "blank.png").apply {
+        outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // An open activity already holds RESULT_CANCELED, so the code counts only once it is finishing.
+    private fun Activity.assertFinishedWith(resultCode: Int) {
+        assertTrue(isFinishing)
+        assertEquals(resultCode, shadowOf(this).resultCode)
+    }
+
+    @Test
+    fun theCodeTheCameraSeesIsTheResult() {
+        val code = "https://example.com/applet?id=42"
+        CodeCamera.code = code
+        val scanner = open()
+        scanner.showPreview()
 
         // The activity finishes by itself once it has a code; awaitUntil polls for that.
         awaitUntil { scanner.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        scanner.assertFinishedWith(Activity.RESULT_OK)
         val result = shadowOf(scanner).resultIntent
-        // Result and scan type are joined so that one assertion checks both, with the type
-        // QR_CODE.
-        assertEquals("https://example.com/applet?id=42 QR_CODE", result.getStringExtra("result") + " " + result.getStringExtra("scanType"))
+        assertEquals(code, result.getStringExtra("result"))
+        assertEquals("QR_CODE", result.getStringExtra("scanType"))
     }
 
     @Test
     fun aPictureWithoutACodeIsToldAndBackAnswersCancelled() {
         val scanner = open()
-        // The select-image button starts a picker for a result, which is read back as the next
-        // started activity.
-        scanner.findViewById<View>(R.id.selectImageIv).performClick()
-        val picker = shadowOf(scanner).nextStartedActivityForResult
-        // A 64 by 64 bitmap with nothing drawn, saved as PNG, gives a picture with no code in it.
-        val blank = File(app.cacheDir, "blank.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The picker's answer comes back with the blank file's URI, as the system would return it.
-        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(blank)))
+        scanner.pickPicture(blankPicture())
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.fin_applet_scan_image_failed), ShadowToast.getTextOfLatestToast())
         // A picture without a code leaves the scanner open.
         assertFalse(scanner.isFinishing)
 
         // Back finishes the screen with RESULT_CANCELED rather than a result.
-        scanner.findViewById<View>(R.id.backIv).performClick()
-        assertTrue(scanner.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        scanner.tap(R.id.backIv)
+        scanner.assertFinishedWith(Activity.RESULT_CANCELED)
     }
 }
